The notice detail screen's view model hands out a brand-new LiveData on every query and overwrites its public `noticeDetail` and `noticeFiles` fields with it. Anything observing those fields before a query never hears about the result. If a query is issued again, for a reload or another notice, a late reply to the earlier request can still reach its observers and overwrite what the screen shows.

Each field should instead be one lasting instance that carries every later result. Replies to superseded requests should be ignored.

Callers should be aware of two effects. Observing the returned value anew on each query now stacks observers on the same instance. A fresh observer first receives the last result already loaded.

Today `queryNoticeDetail` builds a request body, asks `ApiClient` for a `LiveData<BaseModel<String>>`, and wraps it with `Transformations.map`. It casts the result to a raw `MutableLiveData`, assigns it to `this.noticeDetail` and returns it. `queryNoticeFiles` does the same for `noticeFiles`. The field comment admits the weakness plainly: the initial empty instance never receives a value from this class. The field is therefore only meaningful after a query, and only to someone who reads it again after every call.

That causes two concrete problems. First, observing the field is useless. A fragment or data-binding layout that observes `noticeDetail` while the query starts is attached to the original `MutableLiveData`, and that instance never changes. Second, nothing cancels or detaches an earlier request. Suppose `queryNoticeDetail("A")` is followed by `queryNoticeDetail("B")`, and A's reply is slower. The first mapped LiveData is still observed by whatever observed it, so A's entity is delivered after B's and the screen ends up showing A. The raw cast `(MutableLiveData) Transformations.map(...)` is also a hint that the types were forced together rather than designed.

I want each field to be a single instance for the life of the ViewModel, fed by whichever request is current. `MediatorLiveData` fits exactly: it is a `MutableLiveData`, so the declared field type and the `MutableLiveData` return types of both query methods stay as they are. Each query can then `removeSource` the previous request and `addSource` the new one. I keep the mediators in private typed fields, `detailResult` and `filesResult`, next to `detailSource` and `filesSource`, which remember the request currently feeding each. The public fields are initialised to those same objects and become `final`. Nothing assigns them from outside as far as I know, but that still has to be checked. The reads in `NoticeActivity` go through the returned value, and it is the same object as the field.

The code itself suggests another shape: a `MutableLiveData<String>` holding the notice id, with `Transformations.switchMap` issuing the request. That would move the network call from query time to observation time. It would also reissue it whenever the trigger is re-set, which changes when requests go out. The current contract says the request is issued now, and I want to keep that. The mediator keeps it, because the request is still created inside the query method and only its reply is routed.

The mapping also stays lazy. A `MediatorLiveData` observes its sources only while it is active itself. So, as before, the parse runs only while `noticeDetail` (the returned value) has an active observer. I update the method comment to say this and to state that late replies to earlier calls are ignored.

Both parse bodies move into private helpers, `toNoticeEntity` and `toFileEntity`, so the `addSource` observer can be a one-line `setValue`. The logic inside is unchanged. The detail helper parses `baseModel.detail` with the `NoticeEntityTypeToken` type and falls back to an unsuccessful entity carrying `baseModel.message`. The files helper parses a bare list with `NoticeFileListTypeToken`, wraps it, and marks failure with no message. The explanatory comment stays with the files helper. Because the raw `BaseEntity` is returned as `BaseEntity<NoticeModel>`, it is an unchecked conversion, just as the old raw cast was. `Transformations` is no longer used, so its import gives way to the `MediatorLiveData` import.

Here is how the A-then-B example comes out. Today an activity that observes both returned instances gets B's entity and then A's, in arrival order, and A wins. With the change, the second call removes A's `LiveData` from `detailResult` before adding B's. A's emission never reaches the mediator, and only B's entity is set. In the field-observer case, an observer attached to `noticeFiles` before `queryNoticeFiles("7")` receives nothing today. With the change it receives the wrapped list, or an unsuccessful entity if the detail string does not parse as a list.

Two consequences reach callers, and the task names both. First, the returned object is now the same on every call. A caller that writes `queryNoticeDetail(id).observe(this, ...)` on every query adds another observer to one instance each time, so its callback fires once per registration for each later result. Today every call gets its own instance. `NoticeActivity` probably calls each query once per creation. Its observers are tied to its lifecycle, so a destroyed activity's observer goes away with it. Second, the mediator keeps its last value. An activity recreated after rotation therefore first receives the previously loaded entity immediately, then the entity from its fresh request. For a ViewModel that is arguably the point, but it is a visible difference.

Threading does not change. `addSource`, `removeSource` and `setValue` must run on the main thread. `Transformations.map` already required observers and mapping there, and the query methods are called from the activity, so this should hold as before.

One edge stays as it is: a `null` `BaseModel` emitted by the api `LiveData` would still throw on `baseModel.detail` inside the helper, exactly as it does inside the map lambda today. I am not adding a guard, because that is a different concern. `addSource` throws if the same source is added with a different observer. Every query creates a fresh response object, though, so that cannot happen here. The key difference between "noticeId" and "NoticeId" is untouched, since the server depends on it.

A test with an instant task executor should pin down three things. An observer attached to `noticeDetail` before a query receives the mapped entity. After a second query, an emission on the first request's source leaves the value unchanged. The value returned by the query is the same object as the field. The same three checks apply to `noticeFiles`. Since `ApiClient` is a singleton, such a test probably needs its api replaced with a fake that returns controllable `MutableLiveData` responses.

@@ -1,15 +1,16 @@
 /*
  * Loads a single notice and its attached files through ApiClient and exposes each result as a
- * BaseEntity LiveData. Each query builds a new mapped LiveData, assigns it to its public field and
- * returns it, so an observer attached to the field before the call keeps watching the old
- * instance. The detail reply is parsed as a whole BaseEntity, while the file reply is parsed as a
- * bare list and wrapped in a BaseEntity here.
+ * BaseEntity LiveData. noticeDetail and noticeFiles are fixed instances: each query points them at
+ * the newest request and detaches the previous one, so an observer attached to a field at any time
+ * receives the results of every later query, and replies to superseded requests are dropped. The
+ * detail reply is parsed as a whole BaseEntity, while the file reply is parsed as a bare list and
+ * wrapped in a BaseEntity here.
  */
 package app.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,16 +32,25 @@
 import org.json.JSONObject;
 
 public class NoticeDetailViewModel extends ViewModel {
-    /**
-     * Replaced by each queryNoticeDetail call; the initial empty instance never receives a value
-     * from this class.
-     */
-    public MutableLiveData<BaseEntity<NoticeModel>> noticeDetail = new MutableLiveData<>();
-    public MutableLiveData<BaseEntity<List<NoticeFileModel>>> noticeFiles = new MutableLiveData<>();
+    private final MediatorLiveData<BaseEntity<NoticeModel>> detailResult = new MediatorLiveData<>();
+    private final MediatorLiveData<BaseEntity<List<NoticeFileModel>>> filesResult = new MediatorLiveData<>();
+    /** The request whose reply currently feeds detailResult, or null before the first query. */
+    private LiveData<BaseModel<String>> detailSource;
+    /** The request whose reply currently feeds filesResult, or null before the first query. */
+    private LiveData<BaseModel<String>> filesSource;
 
     /**
-     * The request is issued now, but the mapping runs only while the returned LiveData is
-     * observed; a null parse result becomes a failure carrying the server's message.
+     * The same instance for the life of this ViewModel. Each queryNoticeDetail call switches it
+     * over to the newest request; it keeps its last result until the new reply arrives.
+     */
+    public final MutableLiveData<BaseEntity<NoticeModel>> noticeDetail = detailResult;
+    /** The same instance for the life of this ViewModel, fed by each queryNoticeFiles call. */
+    public final MutableLiveData<BaseEntity<List<NoticeFileModel>>> noticeFiles = filesResult;
+
+    /**
+     * The request is issued now, but its reply is mapped only while noticeDetail (which is also
+     * what this returns) is observed; a null parse result becomes a failure carrying the server's
+     * message. A reply to an earlier call that arrives after this one is ignored.
      */
     public MutableLiveData<BaseEntity<NoticeModel>> queryNoticeDetail(String noticeId) {
         JSONObject json = new JSONObject();
@@ -50,22 +60,29 @@
             e.printStackTrace();
         }
         LiveData<BaseModel<String>> response = ApiClient.getInstance().api.queryNoticeDetail(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()));
-        this.noticeDetail = (MutableLiveData) Transformations.map(response, baseModel -> {
-            Type type = new NoticeEntityTypeToken(this).getType();
-            BaseEntity baseEntity = JsonUtils.fromJson(baseModel.detail, type);
-            if (baseEntity == null) {
-                baseEntity = new BaseEntity();
-                baseEntity.setSuccess(false);
-                baseEntity.setMessage(baseModel.message);
-            }
-            return baseEntity;
-        });
-        return this.noticeDetail;
+        if (detailSource != null) {
+            detailResult.removeSource(detailSource);
+        }
+        detailSource = response;
+        detailResult.addSource(response, baseModel -> detailResult.setValue(toNoticeEntity(baseModel)));
+        return detailResult;
+    }
+
+    private BaseEntity<NoticeModel> toNoticeEntity(BaseModel<String> baseModel) {
+        Type type = new NoticeEntityTypeToken(this).getType();
+        BaseEntity baseEntity = JsonUtils.fromJson(baseModel.detail, type);
+        if (baseEntity == null) {
+            baseEntity = new BaseEntity();
+            baseEntity.setSuccess(false);
+            baseEntity.setMessage(baseModel.message);
+        }
+        return baseEntity;
     }
 
     /**
      * The key is capitalised as "NoticeId" here, as in the mark-read calls, while
-     * queryNoticeDetail uses "noticeId".
+     * queryNoticeDetail uses "noticeId". Like queryNoticeDetail, every call feeds the same
+     * noticeFiles instance and ignores late replies to earlier calls.
      */
     public MutableLiveData<BaseEntity<List<NoticeFileModel>>> queryNoticeFiles(String noticeId) {
         JSONObject json = new JSONObject();
@@ -75,22 +92,28 @@
             e.printStackTrace();
         }
         LiveData<BaseModel<String>> response = ApiClient.getInstance().api.queryNoticeFiles(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()));
-        this.noticeFiles = (MutableLiveData) Transformations.map(response, baseModel -> {
-            Type type = new NoticeFileListTypeToken(this).getType();
-            // detail holds a plain JSON array, so it is parsed with List<NoticeFileModel> and then
-            // wrapped. If parsing fails, the entity is marked unsuccessful with no message, unlike
-            // queryNoticeDetail.
-            List list = JsonUtils.fromJson(baseModel.detail, type);
-            BaseEntity baseEntity = new BaseEntity();
-            if (list != null) {
-                baseEntity.setResultData(list);
-                baseEntity.setSuccess(true);
-            } else {
-                baseEntity.setSuccess(false);
-            }
-            return baseEntity;
-        });
-        return this.noticeFiles;
+        if (filesSource != null) {
+            filesResult.removeSource(filesSource);
+        }
+        filesSource = response;
+        filesResult.addSource(response, baseModel -> filesResult.setValue(toFileEntity(baseModel)));
+        return filesResult;
+    }
+
+    private BaseEntity<List<NoticeFileModel>> toFileEntity(BaseModel<String> baseModel) {
+        Type type = new NoticeFileListTypeToken(this).getType();
+        // detail holds a plain JSON array, so it is parsed with List<NoticeFileModel> and then
+        // wrapped. If parsing fails, the entity is marked unsuccessful with no message, unlike
+        // queryNoticeDetail.
+        List list = JsonUtils.fromJson(baseModel.detail, type);
+        BaseEntity baseEntity = new BaseEntity();
+        if (list != null) {
+            baseEntity.setResultData(list);
+            baseEntity.setSuccess(true);
+        } else {
+            baseEntity.setSuccess(false);
+        }
+        return baseEntity;
     }
 
     /**
